When the goods screen cannot work out a store, it goes quiet. A failed location fix is only logged, an exception while starting location is only printed, and an empty store lookup is ignored. The user sees no store name and no reason, and cannot ask for another attempt without leaving the screen.

If no store is known yet, the store name area should say that finding one failed and let the user tap it to try again, with a sign that the attempt is running. A store already on screen, found or picked by hand, must stay untouched.

The screen depends on having a store: the goods load in the storeData observer takes the store together with scanResult. There are three ways to end up without one, and all are silent. In onLocationChanged, any error code other than 0 goes to Log.e and nothing else. In initLocation, an exception ends in e.printStackTrace(). In the storeData observer, a null entity falls through the if with no else. In each case tv_store_name keeps whatever it had before, which on a first launch is no store at all.

The cause is simply that none of these branches touches the view. The location is requested once, through setOnceLocation(true) judging by the one-shot client the comment describes, so a momentary failure indoors probably settles the matter for that visit. The caller does not help either: StoreInfoComponent opens the screen through go with only a context and the scan text, so no store arrives from outside as a fallback. The user can still pick a store by hand, but nothing says that this has become necessary.

I want the retry to live on the store name itself. That is where the missing information belongs, and it needs no layout change. The other candidate is vi_error, but its message is about stock at a known store, and reusing it for a location problem would mix two meanings in one view. An automatic retry is also possible, but it could loop for as long as the signal is bad, and the user would still see nothing.

The tap should call getLocationInfo rather than initLocation. Its comment says that location is initialised only when permission and GPS are available, and permission or GPS may be exactly what has changed since the failure. Going through the full check means a retry behaves like the first attempt. Before that call the text changes to "正在定位...", so the tap has a visible effect; if the check finds GPS off, its own handling takes over from there.

Clickability needs care. In Android, setOnClickListener makes a view clickable as a side effect, and tv_store_name may well sit inside the area that opens the store picker. A permanently clickable name could swallow taps meant for that area. So I switch the flag off straight after setting the listener, turn it on only when a failure is shown, and turn it off again when a store name is shown. Two small helpers, showStoreName and showLocationRetry, keep text and flag in step, and both places that set a real store name go through the first one.

The main edge case is a failure that arrives when a store is already there, for example when someone picks a store by hand while a fix is still pending. Overwriting a valid name with an error would be worse than silence. mSubUnitNumId is assigned both in the observer and in the picker callback, and it should be null before either has run, so showLocationRetry returns early when it is not null. This also keeps the present behaviour for a null lookup result after a good one: the old name stays.

Another case is an attempt that never answers, say a lookup that fails without emitting anything to storeData. I still have to check whether the view model can do that. To be safe, the name stays clickable while "正在定位..." is on screen, so a further tap starts over. Repeated taps should be harmless, because initLocation destroys any earlier client before it builds a new one.

Take a first launch where the fix comes back with error code 12. Under the present lines the error info is logged and tv_store_name does not change. Under the new lines the same log entry is written, the name reads "定位失败,点击重试", and a tap starts another attempt. If instead mSubUnitNumId is already "1001" when that code 12 arrives, both versions only log it and the store name stays as it is.

For a fix that succeeds but yields a null store, the present observer does nothing. The new one shows "未获取到门店,点击重试" if no store is known. I use a different wording from the location failure because the position was found and only the store is missing. The exception path shares the location wording, since for the user it is the same failure. The comments that speak of no retry, of an exception only being printed and of a null store being ignored stop being true, so they change along with the code.

A test should pin four things: a non-zero error code without a store shows the prompt and makes the name clickable; the same code with a store leaves text and flag alone; a tap shows the progress text and runs the location check again; and a store from either storeData or the picker replaces the prompt and makes the name non-clickable. The callbacks set views directly, which is fine as long as the location listener runs on the main thread. It probably does, as the client is created there, but that is worth confirming on a device.

@@ -105,13 +105,15 @@
         changeStoreView = findViewById(R.id.change_stroe);
         vi_error = findViewById(R.id.vi_error);
         vm = new ViewModelProvider(this).get(GoodsStoreVm.class);
-        // A non-null store starts a goods load and becomes the current store. A null store is
-        // ignored, so the old store name stays on screen.
+        // A non-null store starts a goods load and becomes the current store. A null store leaves
+        // the current store name on screen, or offers a retry when no store is known yet.
         vm.storeData.observe(this, (StoreInfoEntity storeInfoEntity) -> {
            if (storeInfoEntity != null){
                vm.loadGoods(storeInfoEntity,scanResult);
                mSubUnitNumId = storeInfoEntity.getSub_unit_num_id();
-               tv_store_name.setText(storeInfoEntity.getSub_unit_name());
+               showStoreName(storeInfoEntity.getSub_unit_name());
+           }else{
+               showLocationRetry("未获取到门店,点击重试");
            }
         });
         vm.goodsData.observe(this, dto -> {
@@ -169,6 +171,14 @@
             VdsAgent.lambdaOnClick(view);
             finish();
         });
+        // A tap on the store name runs the whole location check again. setOnClickListener makes the
+        // view clickable, so that is switched off here until an attempt has failed.
+        tv_store_name.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            tv_store_name.setText("正在定位...");
+            getLocationInfo();
+        });
+        tv_store_name.setClickable(false);
         // LiveData delivers only once the activity is started, which is after onCreate returns, so
         // scanResult is set before any observer can call loadGoods.
         scanResult = getIntent().getStringExtra("scan");
@@ -191,12 +201,34 @@
                     if(result.isSuccess()){
                         String mSubUnitName = (String) result.getDataMap().get("sub_unit_name");
                         mSubUnitNumId = (String) result.getDataMap().get("sub_unit_num_id");
-                        tv_store_name.setText(mSubUnitName);
+                        showStoreName(mSubUnitName);
                         rl_content.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(rl_content, View.GONE);
                         vm.loadGoods(mSubUnitNumId,scanResult);
                     }
                 });
+    }
+
+    /**
+     * Shows the name of the current store. With a store on screen, a tap on the name no longer
+     * starts a new location attempt.
+     */
+    private void showStoreName(String name){
+        tv_store_name.setText(name);
+        tv_store_name.setClickable(false);
+    }
+
+    /**
+     * Turns the store name into a retry prompt after a failed attempt to find a store. A store
+     * that is already known, located or picked by hand, stays on screen. The name remains
+     * clickable during the next attempt, so an attempt that never answers can be repeated too.
+     */
+    private void showLocationRetry(String tip){
+        if (mSubUnitNumId != null){
+            return;
+        }
+        tv_store_name.setText(tip);
+        tv_store_name.setClickable(true);
     }
 
     /**
@@ -255,8 +287,8 @@
     /**
      * A fresh one-shot client is built on every call. Any earlier client is destroyed first, so
      * repeated calls from the permission and settings paths never leave two clients running. Any
-     * exception while building or starting the client is only printed, which leaves the screen
-     * with no store.
+     * exception while building or starting the client is printed, and the store name offers a
+     * retry if no store is known yet.
      */
     private void initLocation(){
         try {
@@ -267,7 +299,7 @@
                     VdsAgent.onLocationChanged(this, aMapLocation);
                     // Error code 0 means success. The fix is stored as strings, the view model is
                     // asked for the store at that position, and the client is stopped. Any other
-                    // code is only logged, with no retry.
+                    // code is logged, and the user may retry if no store is known yet.
                     if (aMapLocation.getErrorCode() == 0) {
                         //可以在回调中解析amapLocation获取相应内容。
                         latitude = String.valueOf(aMapLocation.getLatitude());
@@ -277,6 +309,7 @@
                         mLocationClient.stopLocation();
                     }else{
                        Log.e("TAG --定位失败",aMapLocation.getErrorInfo());
+                       showLocationRetry("定位失败,点击重试");
                     }
                 }
             };
@@ -300,6 +333,7 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            showLocationRetry("定位失败,点击重试");
         }
     }
 
